Freezing a type with setImmutable(true) does not keep the shape of the type graph. A list type that is its own elements type ends up pointing at a frozen copy of itself. A child that refers back to its parent gets a frozen copy of the parent instead of the parent. A type shared by two children, or listed under two keys, becomes two separate copies. Freezing should keep self references, back references and sharing, and should still leave the original child objects untouched. setImmutable(true) on an already immutable type and setImmutable(false) on a mutable one should change nothing.

Today setImmutable walks the elements type and the children of this type and calls replaceByImmutableType on each one. When a reference is not immutable yet, that method takes a full clone() of it. It then marks the clone with the boolean freezing field and calls setImmutable(true) on the clone, which recurses. While a clone is freezing, every type reached from it is frozen in place instead of being cloned again. The freezing flag is how the code tells "a type from outside, clone it" apart from "part of the fresh clone graph, freeze it".

The weakness is that every call to replaceByImmutableType from the root starts a new clone() with its own fresh clone map, and the root itself is never in that map. Take a list L whose elemsType is L. L.setImmutable(true) sees a non-null elements type and calls replaceByImmutableType(L). L is neither immutable nor freezing, so it is cloned into L'. The clone's elemsType is L', and L' is frozen. L.elemsType then becomes L'. The frozen L is no longer its own elements type. It points at a second, frozen copy of itself. Stop-list equality still calls the two equal, but identity checks on the graph do not hold any more.

The same cause breaks back references and sharing. Take a compound P with child "c" whose elements type is P. Cloning c through clone() also clones P, so the frozen c' points at P', a frozen duplicate of the whole parent, and not at P. Take a compound with children "a" and "b" that both hold the same mutable type T. Each put gets its own clone() call, so "a" and "b" end up with two unrelated frozen copies of T. The clone(Map) method already preserves sharing within a single call through clonedList. Freezing throws that away by calling it once per reference with a null map.

There is also odd behaviour at the edges of setImmutable. The guard only rejects setImmutable(false) on an immutable type. setImmutable(false) on a mutable type runs the whole replacement, swaps every child for a frozen clone, and leaves the type itself mutable. setImmutable(true) on a type that is already immutable repeats the replacement. setElemsType then fails its checkMutable, and the children map's put fails the same way, so each reference only produces a warning in the log. Neither call should do anything.

The fix I want is one replacement map for the whole freezing run, passed into clone(Map). Before anything is cloned, the map gets this type mapped to itself. Any clone made during the run then resolves a reference to the root to the root, and never to a copy. An original that several references reach is cloned once, and later lookups return the same clone. clone(Map) already checks the map before cloning and registers each clone before recursing, so it honours a pre-seeded entry with no change to its logic. Only its comment needs a sentence saying the map may arrive pre-seeded.

Once the clones share a map, the freezing flag no longer fits. I replace it with a second identity map, visiting, that holds the types being frozen in place right now. The root goes in first. A private freezeInPlace walks a fresh clone, adds it to visiting, descends into its elements type and its children, and then sets immutable directly. Every type it can reach falls into one of three groups. It is a fresh clone from the same run, or a replacement made earlier in the run and already frozen, or the root, which is in visiting. So it never touches a type from outside. Because nothing is cloned twice, the per-object flag and its unsynchronized writes go away.

I considered keeping the old design, which freezes clones by calling setImmutable(true) on them, and only seeding the map. That does not work. setImmutable on a clone would start a new run, with a new map and a new root, and would clone the clone's references again. Every reference in that graph is already a fresh clone that must be frozen where it is. freezeInPlace sets the field directly and skips a public method that a subclass could override. The subclasses I know of probably do not override setImmutable, but that still has to be checked, for DateType in particular.

replaceByImmutableType keeps its role and its name, with the two maps as new parameters. It returns the type itself when the type is already immutable or is in visiting. It returns the earlier replacement when the map has one. Otherwise it clones through the shared map, freezes the clone in place and returns it. The immutable check comes before the map lookup on purpose. An immutable original that one child holds directly stays as it is, even if a sibling's clone graph made a frozen copy of it.

In setImmutable, the new early return covers both no-op cases: setImmutable(false) on a mutable type and setImmutable(true) on an immutable one. The existing throw for setImmutable(false) on an immutable type stays first, so that contract and its message do not change. setElemsType and the children map's put are called only when the replacement differs from the current reference. The debug log in setElemsType and the change events of the observable map therefore only fire for real replacements. They still run before the flag is set, so checkMutable lets them through.

Under the new lines, L.setImmutable(true) finds L in visiting, gets L back, skips setElemsType, and ends with L immutable and L.elemsType still L. For P with child c, the child c is cloned with P already mapped to P. The frozen c' therefore has elements type P, and P becomes immutable at the end. For "a" and "b" sharing T, the first lookup clones T into T' and records it, and the second returns T'. Both keys then hold the same frozen object, and T itself stays mutable and unchanged.

Clones of originals that were already immutable deeper in the graph are still made. clone(Map) clones everything it reaches that is not in the map, and cloneNr makes each clone mutable. freezeInPlace freezes them again, as the old code did. Value domains and neutral data are still cloned through the same map and stay outside freezing, so newData behaves as before.

Locking stays as it was. setImmutable holds the root's lock. clone(Map) takes each original's lock in turn and finds the root in the map, so it never calls clone on it. freezeInPlace locks fresh clones that no other thread holds yet, and re-enters the root's lock when it meets it. equals and hashCode do not change, because the frozen graphs stay structurally equal to the originals.

A test should pin down four things. A self-referencing list keeps its own identity as its elements type after freezing. Two keys holding the same mutable type end up holding one identical immutable object. A child's back reference points to the frozen parent itself. The original children are still mutable afterwards. It should also check that setImmutable(false) on a mutable type leaves its children untouched, and that setImmutable(false) after freezing still throws ArgumentException.

@@ -23,14 +23,13 @@
  * Description of a data type: its name, UCD, unit, enum and distinct flags, children types
  * (compound), elements type (list), value domain, and the neutral data that newData clones. After
  * setImmutable(true), every setter and the children map throw ImmutableException, and the flag
- * cannot be cleared again. Accessors lock this instance.
+ * cannot be cleared again. Freezing keeps the shape of the type graph: mutable types that this
+ * type refers to are replaced by immutable clones, a type reached along several paths is cloned
+ * once, and references back to this type keep pointing to it. Accessors lock this instance.
  */
 public class GenericType extends AbstractLogEnabled implements Type, Cloneable {
     private boolean immutable=false;
     private boolean enumValue=false;
-
-    /** true while this fresh clone is being made immutable in place by replaceByImmutableType */
-    private boolean freezing=false;
 
     /**
      * Created lazily by childrenTypes(), so code that reads the field directly must allow for
@@ -670,6 +669,8 @@
             // clonedList maps each original to its clone for the whole recursion, so shared
             // objects keep their sharing. For example, if two children share type T, both cloned
             // children point to one clone of T.
+            // A caller may pass a pre-seeded map: setImmutable maps the type being frozen to
+            // itself, so references back to that type are kept instead of cloned.
             clonedList=new IdentityHashMap();
         }
 
@@ -746,7 +747,7 @@
 
     protected Object cloneNr(final GenericType gtClone) {
         // Clones start mutable, even when the source type is immutable. Subclasses override this
-        // to copy extra fields.
+        // to copy extra fields. The clones that setImmutable makes are frozen in place afterwards.
         gtClone.immutable=false;
 
         return gtClone;
@@ -779,23 +780,41 @@
     }
 
     public synchronized void setImmutable(final boolean immutable) throws ArgumentException {
-        // One-way: once the type is immutable, setImmutable(false) throws, while
-        // setImmutable(true) again just repeats the replacement.
+        // One-way: once the type is immutable, setImmutable(false) throws. setImmutable(true) on
+        // an immutable type and setImmutable(false) on a mutable one change nothing.
         if ((!immutable)&&(this.immutable)) {
 			throw new ArgumentException("a type cannot be altered once made immutable.");
         }
-
-        // *** replace the type by its immutable clone *** //
-
-        // elements type can be other one -> notice forbid-loops otherwise make immutable???
-
-        if (elementsType()!=null) {
-            try {
-                // This runs before the flag is set, because setElemsType and the children map's
-                // put both call checkMutable.
-                setElemsType(replaceByImmutableType((GenericType)elementsType()));
-            } catch (ImmutableException ex) {
-                getLogger().warn("unexpected occurrence of buggy exception: ", ex);
+        if (immutable==this.immutable) {
+            return;
+        }
+
+        // *** replace the referenced types by their immutable clones *** //
+
+        // replacements maps every original type met in this run to the type that takes its
+        // place. It is also the clone map, so a type reached along several paths is cloned only
+        // once. This type maps to itself: it is frozen in place, and back references to it are
+        // kept instead of being cloned.
+        final Map replacements=new IdentityHashMap();
+        replacements.put(this, this);
+
+        // visiting holds the types being frozen in place during this run; this type is the first.
+        final Map visiting=new IdentityHashMap();
+        visiting.put(this, this);
+
+        if (elemsType!=null) {
+            final GenericType et=replaceByImmutableType(elemsType, replacements, visiting);
+
+            // A list that is its own elements type, or whose elements type is already immutable,
+            // keeps its reference.
+            if (et!=elemsType) {
+                try {
+                    // This runs before the flag is set, because setElemsType and the children map's
+                    // put both call checkMutable.
+                    setElemsType(et);
+                } catch (ImmutableException ex) {
+                    getLogger().warn("unexpected occurrence of buggy exception: ", ex);
+                }
             }
         }
 
@@ -811,12 +830,21 @@
             final Iterator ctit=ctkeys.iterator();
             while (ctit.hasNext()) {
                 final String childName=(String)ctit.next();
+                final GenericType child=(GenericType)ct.get(childName);
+                final GenericType frozenChild=replaceByImmutableType(child, replacements, visiting);
+
+                // A child that is already immutable, or that is this type itself, stays in place
+                // and needs no put.
+                if (frozenChild==child) {
+                    continue;
+                }
 
                 // put in occurrence => we don't have to recheck
                 try {
-                    // Each mutable child is replaced by an immutable clone, so this type is frozen
-                    // without freezing the original child objects, which other types may share.
-                    ct.put(childName, replaceByImmutableType((GenericType)ct.get(childName)));
+                    // Each mutable child is replaced by its immutable clone, so this type is frozen
+                    // without freezing the original child objects, which other types may share. A
+                    // child held under several keys gets the same clone each time.
+                    ct.put(childName, frozenChild);
                 } catch (UncheckedConsumerException ex) {
                     try {
                         // If the cause is an ImmutableException it is rethrown and logged here.
@@ -835,26 +863,55 @@
         this.immutable=immutable;
     }
 
-    private GenericType replaceByImmutableType(GenericType type) {
-    	if (type.isImmutable()||type.freezing) {
-	    	return type;
-    	}
-	    // Only a clone becomes immutable, never a type from outside; setImmutable on the clone
-	    // recurses into its own children. Types reached from a clone being frozen belong to the
-	    // same fresh clone graph, so they are frozen in place instead of being cloned again.
-	    if (!freezing) {
-	        type=(GenericType)type.clone();
-	    }
-	    type.freezing=true;
-        try {
-            type.setImmutable(true);
-        } catch (ArgumentException ex) {
-            // cannot happen
-            getLogger().warn("unexpected occurrence of buggy exception: ", ex);
-        }
-        type.freezing=false;
-
-        return type;
+    /**
+     * Returns the type that takes the place of type in a graph being frozen. That is type itself
+     * when it is already immutable or is being frozen in place, otherwise the clone made for it
+     * earlier in this run, otherwise a new clone that is frozen before it is returned. A type from
+     * outside is never changed, because other types may share it.
+     */
+    private GenericType replaceByImmutableType(final GenericType type, final Map replacements, final Map visiting) {
+        if (type.isImmutable()||visiting.containsKey(type)) {
+            return type;
+        }
+
+        final GenericType known=(GenericType)replacements.get(type);
+        if (known!=null) {
+            return known;
+        }
+
+        // The clone shares the replacement map. References to the type being frozen therefore
+        // resolve to that type, and references to types replaced earlier resolve to their
+        // replacements. Everything else the clone reaches is a fresh clone that nobody holds yet.
+        final GenericType clone=(GenericType)type.clone(replacements);
+        clone.freezeInPlace(visiting);
+
+        return clone;
+    }
+
+    /**
+     * Makes this fresh clone immutable together with every mutable type it reaches. Only clones
+     * made by replaceByImmutableType get here, so every type reached is either a fresh clone of
+     * the same run, already immutable, or listed in visiting and skipped. Nothing outside the new
+     * graph is changed. visiting also ends cycles such as a list that is its own elements type.
+     */
+    private synchronized void freezeInPlace(final Map visiting) {
+        if (immutable||visiting.containsKey(this)) {
+            return;
+        }
+        visiting.put(this, this);
+
+        if (elemsType!=null) {
+            elemsType.freezeInPlace(visiting);
+        }
+
+        if (childrenTypes!=null) {
+            final Iterator cit=childrenTypes.values().iterator();
+            while (cit.hasNext()) {
+                ((GenericType)cit.next()).freezeInPlace(visiting);
+            }
+        }
+
+        immutable=true;
     }
 
     protected void checkMutable() throws ImmutableException {
